Choosing a video quality for a device can return an empty string even though the configuration holds a quality. A small or undefined screen only considers medium, and a normal screen only considers high and medium. A configuration that sets only extraHigh therefore gives phones nothing to play with.

When none of a screen's preferred qualities is set, please use the nearest higher quality that is set. Existing preferences must keep their order, and large screens must behave as they do now. A quality stored as an empty string still counts as set. With no quality set, the result stays empty.

The selection in forScreen starts from an empty string and replaces it only when a field that the screen is allowed to use is non-null. The comments beside it state the rules plainly: normal screens take high and then medium, large and xlarge screens take extraHigh, then high, then medium, and every other size takes only medium. The method's own description says it falls back to lower qualities and otherwise to an empty string.

That makes the search one-directional. Large screens start at the top, so going down covers all three fields. The other two groups start lower, so anything above their starting point is invisible to them. The empty string then covers two different situations: nothing is configured at all, or something is configured but sits above the point where the search began. The second one is the gap.

Take a small screen, where the masked screenLayout value is 1, and a configuration holding only high with the value "hd". Under the present lines the size is neither 2, 3 nor 4, so medium is the only candidate. It is null, the branch just advances flowState, and str is still "". With the new behaviour the same branch goes on to ask for the nearest quality above medium, finds high and yields "hd".

A normal screen, value 2, with only extraHigh set to "max" shows the other half. Today high is null, then medium is null, and the null branch again does nothing but update flowState, so the answer is "". Afterwards that branch looks upward, skips high because it is null, and yields "max". If medium were set to "sd" as well, the answer would be "sd" both before and after, because the upward step is only reached once medium has turned out to be null.

I want the order above medium to be high first and extraHigh second. A small device that cannot get its preferred quality should get the least excessive alternative, and high is the smaller step. For a normal screen the order hardly matters, since high is already known to be null when that point is reached, but the same order gives the right result there too. That lets both branches share one private method, nearestAboveMedium, instead of each spelling out its own chain of null checks.

Another way would be to turn the whole selection into one ordered list per size class and walk it. It would read better in isolation, but it means rewriting branches that also advance the static counters, including the large-screen path, which needs no change in behaviour. Filling in missing fields while the JSON is read would be shorter still, yet it would blur what was actually configured and would give large screens values that were never set for them. Extending only the two dead ends keeps the change where the gap is.

The counters deserve some care. Both null branches already write flowState before they finish, and code elsewhere probably depends on the parity of these values. I keep those writes exactly as they are and put the new assignment to str after them. The shared method reads only the two quality fields and touches neither counter, so each call leaves the counters with the same values as it would today for the same inputs.

The meaning of "missing" stays null and nothing else. A medium stored as "" is non-null, so a small screen still gets "" from it even when high holds something. I considered treating empty text as missing during the upward search only, but then the same stored value would mean one thing on the way down and another on the way up. So a high of "" is returned as it stands and extraHigh is not consulted. The description of the new method says so explicitly, because it is the one case where a reader might expect the search to continue.

There is a visible effect on callers. Anyone who treats an empty result as a signal to use a default of their own will now receive a configured quality in the cases above. That is the purpose of the change, but a caller that relies on extraHigh being reserved for large screens would notice it, and that still has to be checked. I do not add a separate switch for it: a configuration that wants a particular quality on smaller devices can set medium, and that value still wins over the upward search.

Nothing changes for a configuration with no qualities. All three fields are null, nearestAboveMedium returns "", and that equals the starting value of str. Large and xlarge screens never call the new method. Their search already ends at medium after trying everything above it, so there is nothing left for them to look for.

Several comments become false and have to move with the behaviour. The one saying that other sizes take only medium, the one calling medium the only fallback for a normal screen, and the method description that mentions only lower qualities all describe the old rule. I also want the description to state the complete order for each size class, since the three orders now differ in more than their starting point. The summary at the top of the file gets a short mention that higher qualities are tried last.

Tests should pin the orders by size class. For a small screen I would check that medium wins when all three are set, that high wins over extraHigh when medium is absent, and that extraHigh alone is returned. For a normal screen I would check that high and medium still come before extraHigh, and that extraHigh alone is returned. An undefined size, value 0, should match the small one. A stored empty medium should still give "" with high set, an empty configuration should give "" for every size, and a large screen with only medium should keep returning medium.

@@ -2,7 +2,8 @@
  * Holds video quality strings read from a JSON object with medium, high and extraHigh keys, and
  * picks one for a device's screen size class. The String constructor runs the text through
  * parseJson, which fills only the keys present and sets usable. forScreen later reads those fields
- * in a fallback order. The static counters flowState and flowStateTemp are shared by the methods
+ * in a fallback order that starts with the qualities suited to the screen and tries any higher ones
+ * last. The static counters flowState and flowStateTemp are shared by the methods
  * that mix them. Most updates reduce to adding a constant modulo 128. findCallerName walks the
  * current stack and reads each frame through reflection, using a class name and a method name
  * rebuilt by decode from encodedBytes.
@@ -294,8 +295,34 @@
     }
 
     /**
-     * Picks the stored quality string that suits the device's screen size class. It falls back to
-     * lower qualities that are set, and to an empty string when none is.
+     * Returns the nearest quality above medium that is set, for screens whose own choices are all
+     * missing. high is tried first because it is the smaller step up, and extraHigh follows only
+     * when high is null. An empty string comes back when neither is set.
+     *
+     * Only null counts as missing, the same rule forScreen applies, so a value stored as "" is
+     * returned as it is. The static counters are not touched here.
+     */
+    private String nearestAboveMedium() {
+        if (this.high != null) {
+            return this.high;
+        }
+        if (this.extraHigh != null) {
+            return this.extraHigh;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the stored quality string for the device's screen size class. The qualities suited to
+     * the screen come first, from the best one down to medium. When all of those are missing, the
+     * higher qualities are tried, nearest first. The full order for each size class is:
+     * <ul>
+     * <li>large and xlarge: extraHigh, high, medium</li>
+     * <li>normal: high, medium, extraHigh</li>
+     * <li>any other size, small and undefined included: medium, high, extraHigh</li>
+     * </ul>
+     * The first one that is not null is returned, even if it was stored as "". When no quality is
+     * set at all, the result is an empty string.
      */
     public final String forScreen(Context context) {
         int state = flowStateTemp;
@@ -309,12 +336,13 @@
         int screenSize = context.getResources().getConfiguration().screenLayout & 0xf;
         int marker = 87;
         int cleared = 0;
-        // Stays the result when no suitable field is set.
+        // Stays the result when no field is set at all.
         String str = "";
-        // Normal screens (2) take high, then medium.
+        // Normal screens (2) take high, then medium, and extraHigh only when both are missing.
         if (screenSize != 2) {
             // Large and xlarge screens (3, 4) take extraHigh, then high, then medium. Any other
-            // size, small and undefined included, takes only medium.
+            // size, small and undefined included, takes medium, and looks at high and then
+            // extraHigh only when medium is missing.
             if (screenSize != 3 && screenSize != 4) {
                 String candidate = this.medium;
                 // Only null counts as missing. A medium stored as "" from JSON is non-null, so it
@@ -329,6 +357,9 @@
                     int xored = current ^ 0x5f;
                     int carry = (current & 0x5f) << 1;
                     flowState = ((xored & carry) + (carry | xored)) % 128;
+                    // medium is the only quality meant for these sizes. Without it, a higher one
+                    // that is set is preferred to an empty result.
+                    str = nearestAboveMedium();
                 }
                 int current = flowState;
                 flowStateTemp = ((current & ~0x1d | ~current & 0x1d) + ((current & 0x1d) << 1)) % 128;
@@ -406,13 +437,17 @@
             // On a normal screen, high is used whenever it is non-null.
             String candidate = this.high;
             if ((candidate != null ? 49 : 40) != 49) {
-                // high is null here, so medium is the only fallback.
+                // high is null here, so medium is the next choice. extraHigh is left for the case
+                // where medium is null as well.
                 candidate = this.medium;
                 if ((candidate != null ? 73 : 88) != 73) {
                     int current = flowStateTemp;
                     int shared = current & 0x4d;
                     int either = current ^ 0x4d | shared;
                     flowState = ((shared ^ either) + ((either & shared) << 1)) % 128;
+                    // Both high and medium are null at this point, so this gives extraHigh when it
+                    // is set and an empty string otherwise.
+                    str = nearestAboveMedium();
                 } else {
                     int total = flowStateTemp + 124 - 1;
                     int wrapped = total % 128;
